Boost particles always come out in the same three gold shades, and nothing outside the class can change them. A race with several lanes cannot give each runner its own trail colour. Callers should be able to choose any number of particle colours for a horse, and also get the default gold trail back. Horses that are never configured must look and behave exactly as they do now.

Right now the particle palette is fixed in two spots. The constructor builds paint_particle, paint_particle1 and paint_particle2 from three hard-coded hex strings. The drift branch of draw then calls random.nextInt(3) once per particle per frame and runs an if/else-if chain on the result to pick one of those three paints. No setter touches the paints. The chain itself hard-wires the count at three, so even a caller that reached the package-visible fields could only recolour those three and could never use two colours or five.

I want the drawing code to take its colour from a Paint array of any length, with a setter that builds that array from plain colour ints. The constructor fills the array with the three existing paints in their current order, so the default path stays the same. draw then picks random.nextInt(particlePaints.length) and indexes into the array, and the if/else chain goes away. I considered adding a parallel code path that runs only when custom colours are set and keeps the old chain otherwise. That would leave two ways to do the same job. A single array whose default holds the three old paints is simpler.

The edge cases come from Random.nextInt, which rejects a bound of 0, so an empty palette would throw inside draw on the first drift frame. The setter therefore treats null and an empty argument list as a request for the defaults and rebuilds the array from the three original paints. That also gives callers a way back to the gold trail. The setter copies the colours into fresh Paint objects, so later changes to the caller's int array have no effect. It changes no positions, counters or particle counts, so it is safe to call at any time, even mid-boost. The next drift frame simply uses the new palette. I also have to fix the comment above the particle block, which says "one of three paints picked per frame". That is already loose, because the pick happens per particle, and it becomes false once the palette size can vary.

Here is an example. With the defaults, a particle on a drift frame draws nextInt(3) and gets paint_particle, paint_particle1 or paint_particle2 for 0, 1 or 2, just as before. The random stream is consumed the same way, because the bound is still 3 and the call sits in the same place. After setParticleColors(Color.RED, Color.WHITE), each particle draws nextInt(2) and is painted red or white. After setParticleColors() with no arguments, the bound goes back to 3 with the gold shades.

The callers I know of create the horse, set the speed and background speed, start a boost and draw. None of them touches the paints, so they keep the current appearance. A test should boost, draw a few frames and confirm nothing throws with the default palette. It should also check that a single-colour palette is accepted and that calling with no arguments restores three paints, so that null and empty can never leave the palette empty.

@@ -43,6 +43,7 @@
     int particleVariation;
     Random random = new Random();
     Paint paint_particle, paint_particle1, paint_particle2;
+    private Paint[] particlePaints;
     int horseY;
     int horseX;
     private int horseBGSpeed;
@@ -73,6 +74,7 @@
 
         paint_particle2 = new Paint();
         paint_particle2.setColor(Color.parseColor("#F7E7B4"));
+        particlePaints = new Paint[] {paint_particle, paint_particle1, paint_particle2};
     }
 
     @Override
@@ -112,8 +114,9 @@
                 }
             }
             // Particles run in cycles of particleAnimDuration frames. On counts 1 to 9 each
-            // particle drifts 2 px down and 1 px sideways at random and is drawn in one of three
-            // paints picked per frame. On count 10 they jump back to the horse, nothing is drawn
+            // particle drifts 2 px down and 1 px sideways at random and is drawn in one of the
+            // particle paints, picked anew for each particle on every frame. On count 10 they jump
+            // back to the horse, nothing is drawn
             // and the count restarts.
             if (particleList.size() != 0
                     && particleAnimationCounter != particleAnimDuration) {
@@ -144,14 +147,8 @@
                             particleList.get(i).left--;
                             particleList.get(i).right--;
                         }
-                        temprand = random.nextInt(3);
-                        if (temprand == 0) {
-                            canvas.drawRect(particleList.get(i), paint_particle);
-                        } else if (temprand == 1) {
-                            canvas.drawRect(particleList.get(i), paint_particle1);
-                        } else if (temprand == 2) {
-                            canvas.drawRect(particleList.get(i), paint_particle2);
-                        }
+                        temprand = random.nextInt(particlePaints.length);
+                        canvas.drawRect(particleList.get(i), particlePaints[temprand]);
 
                     }
                 }
@@ -223,4 +220,21 @@
     void setParticles(int numberOfParticles) {
         this.numberOfParticles = numberOfParticles;
     }
+
+    /**
+     * Sets the colours particles are drawn in; each particle takes one of them at random on every
+     * frame. Passing no colours, or null, restores the three default gold shades.
+     */
+    void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            particlePaints = new Paint[] {paint_particle, paint_particle1, paint_particle2};
+            return;
+        }
+        Paint[] paints = new Paint[colors.length];
+        for (int i = 0; i <= colors.length - 1; i++) {
+            paints[i] = new Paint();
+            paints[i].setColor(colors[i]);
+        }
+        particlePaints = paints;
+    }
 }
